The profile edit screen throws away work without warning. If the user changes the nickname, sex or description and then presses back, the edits are discarded silently. Tapping save without changing anything still sends the full update to the server, broadcasts a login change and closes the screen, as if something had been saved. After the screen is recreated, for example on rotation, the chosen sex probably reverts to the stored one. The screen should ask before discarding unsaved edits. It should skip saving when nothing differs from the stored user and tell the user so. It should also keep the chosen sex across recreation.

Today `onCreate` fills the three fields from `getCurrentUser()` and then forgets where they came from. After that the activity cannot tell edited values from untouched ones. `submit` only checks that nickname and sex are non-empty and then starts `SaveTask`. Nothing overrides back handling, so the platform default applies and the activity finishes on back whatever the fields hold.

That causes three separate symptoms, and the first two come from the same missing piece: a record of the starting values. The first is that back discards edits silently. The second is that an unchanged form still goes through the whole save path. That path is a POST to `user.do?method=updateUser`, a rewrite of `USER_INFO_KEY` with the server's message, an `ACTION_LOGIN_OVER` broadcast, and `finish()`. Every listener for that broadcast then reacts to a change that never happened. The third is recreation. `selectSex` is a plain `TextView` whose text is set from code, so unless the layout asks it to freeze its text, it probably does not keep that text across recreation. `onCreate` would then put the stored sex back over the user's pick. The two `EditText`s have ids and save their own state, so they are probably restored after `onCreate` and are not affected.

I start with a baseline. At the end of `onCreate`, right after the three `setText` calls, I store the current text of each view in three fields: `originalNickName`, `originalSex` and `originalUserDesc`. I read the values back from the views rather than from the `UserInfo` getters on purpose. If `getNickName()` returns null, `setText(null)` shows an empty field, and comparing `""` with null later would report a change that the user never made. Taking the text back through `getText().toString()` keeps both sides of the comparison in the same form.

A small `hasChanges()` compares each view's current text with its baseline using `equals`. I keep the comparison exact and do not trim. The values sent in `SaveTask` are not trimmed either, so a description that differs only by a trailing space is really a different value on the server, and calling it unchanged would be wrong.

For back, I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the behaviour there stays as it is now. With changes it shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses the dialog. I use the platform `AlertDialog.Builder` rather than something from the base class. The only dialog helper the file uses is `showSelectDialog`, which is a picker of list items and does not fit a yes/no question. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One gap remains. The base class may have its own title-bar back button that calls `finish()` directly. That would bypass this check. I probably need to check that later, but the hardware back key, which is the common path, is covered here.

For an unchanged submit, I add the check to the end of the existing `if`/`else if` chain, after the nickname and sex checks and before the task starts. I do not put it first. The existing comment promises that an empty nickname is reported before a missing sex and that only one tip shows per tap. Putting the change check last keeps that order. It also means a stored user with an empty nickname still hears "昵称不能为空" on an untouched form, which is more useful than "nothing changed". The new branch only shows "资料没有修改" and stays on the screen. It does not call `finish()`, because closing after a no-op would look like a save. I update the comment so it names the third check.

For recreation, I add `onSaveInstanceState` to put the `selectSex` text into the bundle under a private key. In `onCreate`, after the baseline is recorded, I read it back from `savedInstanceState` when that is non-null and the stored string is non-null. The order is the point. The baseline must come from the stored user and not from the restored pick. Otherwise a rotation would make a changed sex count as the original, and back would then discard it without asking. Since nothing is saved until the task succeeds, `getCurrentUser()` on recreation still gives the same baseline as before.

`SaveTask` itself needs no change. On success it stores the new user and closes the screen, so the baseline never needs refreshing. On failure the screen stays open, the baseline still matches the stored user, and the edits are still unsaved, so back should still ask. It will, because `hasChanges()` looks at the same unchanged baseline.

Here is an example. The stored user has nickname "小明", sex "男" and an empty description. The user changes the nickname to "小红" and presses back. Today the activity finishes and "小红" is lost. With the change, `hasChanges()` sees "小红" against "小明" and the dialog appears. "继续编辑" leaves the field as "小红", and "放弃" closes the screen. If the same user taps save without touching anything, today the request goes out, `ACTION_LOGIN_OVER` is broadcast and the screen closes. With the change, both validation checks pass, `hasChanges()` is false, the tip "资料没有修改" shows, and no request, storage write or broadcast happens.

A second example covers rotation. With sex "男" stored, the user picks "女" and rotates. Today `onCreate` probably writes "男" back. With the change, the baseline is still "男" and the view shows the restored "女", so a save posts "女" and back asks before discarding.

Callers elsewhere only start the activity with a plain intent, and nothing they pass changes. The class names, the `submit` and `selectSex` click handlers referenced from the layout, and the posted parameter names stay the same. The saved-state key is private to this class and stores nothing persistent.

A test should cover four things. Back with untouched fields finishes at once. Back after editing any one of the three fields shows the dialog, and the cancel button keeps the values. Submit on an untouched form shows the new tip and starts no task, while an empty nickname still yields "昵称不能为空" first. A recreated activity keeps a picked sex and still treats it as a change. I also update the header comment and the class Javadoc so they describe the confirmation, the no-change tip and the restored sex.

@@ -1,12 +1,16 @@
 /*
  * Edits the logged-in user's nickname, sex and description, starting from the stored current user.
- * selectSex offers two choices in a dialog. submit checks that nickname and sex are non-empty
- * before SaveTask posts all three values. On success the server's message is stored under
- * USER_INFO_KEY as the new current user, ACTION_LOGIN_OVER is broadcast and the screen closes. On
- * failure the screen stays open with a tip.
+ * selectSex offers two choices in a dialog. submit checks that nickname and sex are non-empty and
+ * that at least one value differs from the stored user before SaveTask posts all three values. On
+ * success the server's message is stored under USER_INFO_KEY as the new current user,
+ * ACTION_LOGIN_OVER is broadcast and the screen closes. On failure the screen stays open with a tip.
+ * Pressing back with unsaved edits asks for confirmation first, and the chosen sex is kept when the
+ * screen is recreated.
  */
 package com.galnoren.tdb.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +35,17 @@
 
 /**
  * 编辑当前用户的昵称、性别和简介。
+ * 未保存的修改在返回时需要确认，未做修改时不提交。
  */
 public class UserInfoEditActivity extends BaseActivity {
 
 	EditText txtNickName, txtUserDesc;
 	TextView selectSex;
+
+	private static final String STATE_SEX = "state_sex";
+
+	// Values shown when the screen was filled from the stored user, used to detect unsaved edits.
+	String originalNickName, originalSex, originalUserDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,35 @@
 		txtNickName.setText(user.getNickName());
 		txtUserDesc.setText(user.getUserDesc());
 		selectSex.setText(user.getSex());
+		// The baseline is read back from the views so that a null field compares as an empty one.
+		originalNickName = txtNickName.getText().toString();
+		originalSex = selectSex.getText().toString();
+		originalUserDesc = txtUserDesc.getText().toString();
+		// The picked sex is restored after the baseline is taken, so it still counts as a change.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEX) != null) {
+			selectSex.setText(savedInstanceState.getString(STATE_SEX));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, selectSex.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	public void selectSex(View view) {
@@ -68,17 +107,28 @@
 	}
 
 	public void submit(View view) {
-		// Checks run in order, so an empty nickname is reported before a missing sex, and only one
-		// tip shows per tap.
+		// Checks run in order, so an empty nickname is reported before a missing sex, which is
+		// reported before an unchanged form, and only one tip shows per tap.
 		if (!StringUtil.stringNotNull(txtNickName.getText().toString())) {
 			showTip("昵称不能为空");
 		} else if (!StringUtil.stringNotNull(selectSex.getText().toString())) {
 			showTip("请选择性别");
+		} else if (!hasChanges()) {
+			showTip("资料没有修改");
 		} else {
 			SaveTask task = new SaveTask();
 			showWaitTranslate("正在保存，请稍后...", task);
 			task.execute();
 		}
+	}
+
+	/**
+	 * 当前输入与进入页面时的资料是否不同。
+	 */
+	boolean hasChanges() {
+		return !txtNickName.getText().toString().equals(originalNickName)
+				|| !selectSex.getText().toString().equals(originalSex)
+				|| !txtUserDesc.getText().toString().equals(originalUserDesc);
 	}
 
 	class SaveTask extends AsyncTask {
